When the swap puts an elytra on, it grabs the first elytra in the inventory scan, even if that elytra is broken. A broken elytra cannot be used to glide. The player ends up wearing it, the chestplate has been taken off, and the fly command may still be sent.

The elytra search should ignore elytras that are too worn to glide. Among the usable ones, it should take the one with the most durability left. If every elytra is broken, nothing should be swapped, just as when no elytra is carried at all.

Today performSwap reads the chest slot, index 6 of field_7498, and branches on isElytra. If an elytra is worn, it asks findItem for a chest-equippable item. Otherwise it asks findItem for an elytra. findItem walks slots 9 to 45 in ascending order and returns the first index whose stack matches. For the elytra case, the only test is isElytra, which checks that the stack is not empty and is the elytra item. Durability plays no part, so a heavily damaged elytra in a low slot beats a fresh one further down.

That is a real gap for this handler. The whole point of the swap is to get the player ready to glide, and a stack with one point of durability left cannot be used to glide. If such an elytra sits in the main inventory ahead of a good one, the key press takes the chestplate off and puts on something useless. When flyEnabled is set, scheduleFlyCommand still fires /fly 170 ms later. The usable elytra is never reached, because the scan stops at the first hit.

The rule I follow is the one the game uses for gliding. An elytra stops working once its damage reaches its maximum minus one, which means it has one point of durability remaining. I express this as a named threshold, BROKEN_ELYTRA_REMAINING, set to 1. A new isUsableElytra helper requires the remaining durability to be strictly greater than that threshold. A second helper, remainingDurability, returns method_7936 minus method_7919 on the stack. For stacks where method_7963 reports that they take no damage, it returns Integer.MAX_VALUE, so an unbreakable elytra is always usable and always ranks as the most durable.

For the elytra search, findItem no longer returns on the first hit. It skips anything that is not a usable elytra and keeps the slot with the largest remaining durability seen so far. The comparison is strictly greater-than, so on a tie the earlier, lower slot stays the winner. That preserves today's "lowest slot wins" behaviour whenever durability does not separate the candidates. For example, two unbreakable elytras still resolve to the lower index, as do two identical fresh ones.

The chestplate search keeps its early return unchanged. When lookForElytra is false, the loop returns the first slot for which isChestplate holds, exactly as before. I considered ranking chestplates too, by armour value or durability. That is a different question, "which armour is best", and it would reach into item attributes the file does not touch today. Keeping the change to the elytra side keeps it tied to what the handler is for: becoming able to fly.

Another option is to filter broken elytras out without ranking, simply skipping them and returning the first usable one. That is smaller. But it still picks an elytra with five durability over one with four hundred, which wears out mid-flight. Since the scan already visits every slot, tracking the best candidate costs two ints and one comparison.

Here is a worked example using a max durability of 432. Slot 12 holds an elytra with damage 431, so remainingDurability is 1. Slot 20 holds one with damage 100, so remainingDurability is 332. The chest slot holds a chestplate. Today findItem(handler, true) returns 12, the three-click path moves the broken elytra onto the chest, and /fly is scheduled. With the new lines, slot 12 fails isUsableElytra because 1 is not greater than 1. Slot 20 becomes best with bestRemaining 332, and the swap targets 20.

A second example has slot 12 at remaining 50 and slot 30 at remaining 400. The old code returns 12. The new code first records 12 with 50, then replaces it with 30 because 400 is greater than 50, and returns 30.

There is one caller-visible difference. If the only elytras carried are broken, findItem now returns -1, so performSwap returns before swapWithChestSlot and before scheduleFlyCommand. Today that situation swaps the broken elytra on and may send /fly. I think doing nothing is the right outcome, because it matches what already happens when no elytra is carried at all. I update the comment on the early return to say that every-elytra-broken counts as a missing candidate. The caller, ElytraXClient, just calls performSwap() with no arguments and ignores any result, so nothing there changes.

Some edge cases need care. A broken elytra that is already worn still takes the first branch of performSwap, because isElytra does not look at durability, so the player can still swap it off for a chestplate. That is intended: removing a dead elytra is useful. The chest slot itself is never a candidate, because the scan starts at 9. The off-hand slot 45 is still scanned and treated like any other candidate. isChestplate still excludes elytra explicitly, so its comment about the two searches never matching the same stack remains true. I also adjust the performSwap comment and the findItem javadoc so that they describe a usable elytra and the durability preference rather than plain first-match.

I keep isElytra unchanged, because performSwap uses it to classify what is worn, and it must keep recognising worn broken elytras. The usability check lives in its own method next to it, rather than being folded into isElytra, so the two questions stay separate. The bestRemaining sentinel starts at -1. Every usable elytra has remaining durability of at least 2, or MAX_VALUE, so the first usable one always takes the lead.

A test should pin down the following cases. With a single broken elytra (remaining 1), findItem returns -1. With a broken one in a lower slot and a usable one higher up, it returns the higher slot. Between two usable elytras, the one with more remaining durability wins regardless of order, and equal durability falls back to the lower slot. An unbreakable elytra beats any damageable one. The chestplate search still returns the first chest-equippable, non-elytra stack. At the performSwap level, an inventory holding only broken elytras should send no click packets and schedule no fly command.

@@ -36,6 +36,11 @@
     private static final int CHEST_SLOT = 6;
     /** Delay before sending /fly, giving the swap time to go through. */
     private static final long FLY_DELAY_MS = 170L;
+    /**
+     * Remaining durability at or below which an elytra no longer lets the player glide; such
+     * elytras are never picked as a swap candidate.
+     */
+    private static final int BROKEN_ELYTRA_REMAINING = 1;
 
     public static void performSwap() {
         class_310 mc = class_310.method_1551();
@@ -45,13 +50,14 @@
         class_1703 handler = mc.field_1724.field_7498;
         class_1799 chestSlot = handler.method_7611(CHEST_SLOT).method_7677();
 
-        // Elytra worn: look for a chestplate to put on. Anything else, or an empty chest slot:
-        // look for an elytra. For example, an empty chest with an elytra in slot 20 finds 20 and
-        // takes the two-click path.
+        // Elytra worn (even a broken one): look for a chestplate to put on. Anything else, or an
+        // empty chest slot: look for a usable elytra, preferring the one with the most durability
+        // left. For example, an empty chest with an intact elytra in slot 20 as the only one finds
+        // 20 and takes the two-click path.
         if (isElytra(chestSlot)) {
             int slot = findItem(handler, false);
-            // A missing candidate ends the whole action, so the fly command is sent only after a
-            // swap was issued.
+            // A missing candidate ends the whole action (including when every elytra carried is
+            // broken), so the fly command is sent only after a swap was issued.
             if (slot == -1) return;
             swapWithChestSlot(mc, handler, slot);
         } else {
@@ -89,23 +95,51 @@
     }
 
     /**
-     * Scans slots 9..45 (main inventory, hotbar and off-hand) for the desired item type.
+     * Scans slots 9..45 (main inventory, hotbar and off-hand) for the desired item type. Chestplates
+     * are taken on first match; for elytra, broken ones are skipped and the one with the most
+     * durability left wins.
      */
     private static int findItem(class_1703 handler, boolean lookForElytra) {
-        // Scans in ascending order, so the lowest matching slot wins; the chest slot lies below 9
-        // and is never returned.
+        int best = -1;
+        int bestRemaining = -1;
+        // Scans in ascending order, so the lowest matching slot wins on a tie; the chest slot lies
+        // below 9 and is never returned.
         for (int i = 9; i <= 45; i++) {
             class_1799 stack = handler.method_7611(i).method_7677();
             if (stack.method_7960()) continue;
-            if (lookForElytra && isElytra(stack)) return i;
-            if (!lookForElytra && isChestplate(stack)) return i;
+            if (!lookForElytra) {
+                if (isChestplate(stack)) return i;
+                continue;
+            }
+            if (!isElytra(stack) || !isUsableElytra(stack)) continue;
+            int remaining = remainingDurability(stack);
+            if (remaining > bestRemaining) {
+                best = i;
+                bestRemaining = remaining;
+            }
         }
         // -1 is the not-found marker that performSwap checks.
-        return -1;
+        return best;
     }
 
     private static boolean isElytra(class_1799 stack) {
         return !stack.method_7960() && stack.method_31574(class_1802.field_8833);
+    }
+
+    /**
+     * An elytra can be glided with only while it has more than {@link #BROKEN_ELYTRA_REMAINING}
+     * durability left.
+     */
+    private static boolean isUsableElytra(class_1799 stack) {
+        return remainingDurability(stack) > BROKEN_ELYTRA_REMAINING;
+    }
+
+    /**
+     * Durability left on the stack; stacks that take no damage count as the most durable.
+     */
+    private static int remainingDurability(class_1799 stack) {
+        if (!stack.method_7963()) return Integer.MAX_VALUE;
+        return stack.method_7936() - stack.method_7919();
     }
 
     private static boolean isChestplate(class_1799 stack) {
